When styling in SpanBuilder fails, the error rarely explains the caller's mistake. A regex that does not compile surfaces from colorMatches as a bare syntax error, with no hint that plain text has to be escaped. The *Last methods can fail on a negative offset nobody passed, if the buffer was shortened in the meantime. Bad ranges are reported only in the platform's own setSpan terms. We want messages that name the SpanBuilder method, the values involved and the likely cause. Exception types must stay as they are, and calls that work today must behave the same.

SpanBuilder does no checking of its own today. The setColor, setClick and setStyle methods hand their offsets straight to builder.setSpan, the *Last methods compute a start by subtraction and pass it on, and colorMatches gives its argument directly to Pattern.compile. Every mistake is therefore reported by a lower layer, in that layer's vocabulary. The failure itself is right, but the explanation is poor, and the person reading it has to work back to what the calling screen did wrong.

The regex case is the easiest to hit. I know that one screen passes a price held in a variable to colorMatches, while others pass fixed words. A price is display text, and nothing at that call says the argument is a pattern. Most such strings compile, but one with an unbalanced parenthesis does not, and the resulting PatternSyntaxException talks about pattern grammar to someone who thought they were supplying plain text.

The *Last case is subtler. The start is builder.length() minus text.length(), which assumes that the piece still fits in the buffer. The class comment says that getSpannable returns the live builder, so a caller can delete characters from it between an append and a colorLast. The text field is also just a CharSequence, so a mutable one could grow after it was appended. Either way the subtraction can go below zero, and the platform then complains about an offset that the caller never wrote.

Take the example already in the colorLast comment: "Total " followed by "RM5" gives a buffer of 9 and a piece of 3, so the colour covers 6 to 9. If someone then cuts the buffer down to "To", the present line computes 2 minus 3 and asks setSpan for the range -1 to 2. With the new lines, the same call stops in lastStart and says that colorLast has a last piece of 3 characters while the buffer holds only 2, and that one of them changed after the piece was added. That points at the real cause.

I keep the exception types. setSpan on a SpannableStringBuilder already throws IndexOutOfBoundsException for a bad range, and Pattern.compile throws PatternSyntaxException, so any caller that catches either keeps working. An IllegalStateException would arguably describe the shortened buffer better, but it would slip past a handler written for the current type, and better wording is not worth that. The visible difference is limited to the message, plus a cause on the regex failure.

For the regex I considered falling back to Pattern.quote whenever compilation fails. It would keep a screen alive, but it would make the meaning of the argument depend on whether it happens to parse: "RM5 (" would be literal while "RM5.00" would still treat the dot as any character. It would also hide a genuinely broken pattern. Quoting everything is no option either, because the method promises regex matching. So the method still fails, and the message says that literal text needs Pattern.quote.

With "RM5 (" as input, the present line lets the compile error through untouched, with whatever wording the platform's regex engine uses for the open group. The new lines raise the same type, with a description that begins with the sentence about colorMatches taking a regex and goes on with the engine's own description. The pattern and the index come from the original exception, so the part of the message that points into the pattern survives. I attach the original with initCause, since this exception's constructor takes no cause.

For explicit offsets, one private method, applySpan, does the check and then calls setSpan, and all three range methods go through it. Putting the same conditions in each would invite them to drift apart. The order matters a little: a negative start first, then an end before the start, then an end past the buffer. Those three cover every range the platform refuses, because a negative end with a valid start is also an end before the start, and a start past the buffer implies one of the last two. On the 9-character buffer, setColor with 6 and 12 now reports "setColor(6, 12): end is past the buffer, whose length is 9".

An empty range is not an error here, and I leave it alone. If the last piece is an empty string, the computed start equals the buffer length, neither check objects, and the call reaches setSpan with equal offsets just as it does today. The same holds for a regex that matches the empty string. Refusing those would turn calls that return normally into crashes, for instance when a formatted value turns out blank.

I also keep the buffer's contents out of the new messages. The text being styled can include contact details such as phone numbers, and exception messages tend to end up in crash logs. Lengths and offsets are enough to diagnose a range problem. The pattern is a different matter: PatternSyntaxException already prints it, and the failure makes no sense without it, so nothing extra is exposed there.

The method name in a message is the one whose contract was broken. When colorLast cannot place its piece, lastStart reports colorLast, because the caller passed no offsets. When setColor gets a bad range, applySpan reports setColor along with the numbers it received. colorMatches also goes through setColor, but its offsets come from a matcher over the buffer's current text, so they should always pass. The class comment needs to state these failures too, since the consequence of handing out the live builder belongs next to the sentence that mentions it.

A test should pin the types first: PatternSyntaxException for "RM5 (", with a non-null cause and the same pattern and index as the original, and IndexOutOfBoundsException for each of the three bad ranges. It should then check that a shortened buffer makes colorLast, clickLast and styleLast each name themselves along with both lengths. On the quiet side, it should confirm that the "Total RM5" example still colours 6 to 9, that a range ending exactly at the buffer length is accepted, and that an empty last piece does not throw. These need the real SpannableStringBuilder, so they probably belong in an instrumented test or one with an Android runtime behind it.

@@ -3,7 +3,10 @@
  * the *Last methods style the most recently added piece, taken as the final text.length()
  * characters. The range methods take offsets into the whole buffer, and colorMatches colors each
  * regex match. All spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at a span's edge is not
- * covered. getSpannable returns the live builder.
+ * covered. getSpannable returns the live builder, so a caller can shorten the buffer behind this
+ * class; once the last piece no longer fits, the *Last methods fail with a message that says so.
+ * Any range outside the buffer fails with IndexOutOfBoundsException, and a regex that does not
+ * compile fails with PatternSyntaxException.
  */
 package com.ixdatro.common.util;
 
@@ -17,6 +20,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SpanBuilder {
     private SpannableStringBuilder builder;
@@ -51,12 +55,22 @@
     public SpanBuilder colorLast(int color) {
         // Example: from("Total ") then append("RM5") gives a buffer length of 9 and a text length
         // of 3, so the color covers offsets 6 to 9, which is just "RM5".
-        return setColor(color, builder.length() - text.length(), builder.length());
+        return setColor(color, lastStart("colorLast"), builder.length());
     }
 
     public SpanBuilder colorMatches(int color, String regrex) {
         // 正则表达式
-        Pattern pattern = Pattern.compile(regrex);
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(regrex);
+        } catch (PatternSyntaxException e) {
+            // Callers often pass display text such as a price, so the message says how to escape it.
+            PatternSyntaxException failure = new PatternSyntaxException(
+                    "colorMatches takes a regex, so literal text needs Pattern.quote: "
+                            + e.getDescription(), e.getPattern(), e.getIndex());
+            failure.initCause(e);
+            throw failure;
+        }
         // 定义一个matcher用所提供的正则表达式去匹配字符串
         Matcher matcher = pattern.matcher(builder.toString());
         // 循环所有的匹配结果
@@ -71,12 +85,12 @@
 
     public SpanBuilder setColor(int color, int start, int end) {
         ForegroundColorSpan span = new ForegroundColorSpan(color);
-        builder.setSpan(span, start, end, flags);
+        applySpan("setColor", span, start, end);
         return this;
     }
 
     public SpanBuilder clickLast(final View.OnClickListener listener) {
-        return setClick(listener, builder.length() - text.length(), builder.length());
+        return setClick(listener, lastStart("clickLast"), builder.length());
     }
 
     public SpanBuilder setClick(final View.OnClickListener listener, int start, int end) {
@@ -94,18 +108,53 @@
                 ds.setUnderlineText(false);
             }
         };
-        builder.setSpan(span, start, end, flags);
+        applySpan("setClick", span, start, end);
         return this;
     }
 
 
     public SpanBuilder styleLast(CharacterStyle characterStyle) {
-        return setStyle(characterStyle, builder.length() - text.length(), builder.length());
+        return setStyle(characterStyle, lastStart("styleLast"), builder.length());
     }
 
     public SpanBuilder setStyle(CharacterStyle characterStyle, int start, int end) {
-        builder.setSpan(characterStyle, start, end, flags);
+        applySpan("setStyle", characterStyle, start, end);
         return this;
     }
 
+    /**
+     * Returns the offset where the most recently added piece starts. Fails if the piece no longer
+     * fits, which happens when the live builder is shortened or a mutable piece grows afterwards.
+     */
+    private int lastStart(String method) {
+        int start = builder.length() - text.length();
+        if (start < 0) {
+            throw new IndexOutOfBoundsException(method + ": the last piece has " + text.length()
+                    + " characters but the buffer holds only " + builder.length()
+                    + "; one of them changed after the piece was added");
+        }
+        return start;
+    }
+
+    /**
+     * Sets the span after checking its range, so that a bad range is reported in terms of the
+     * method the caller used. The buffer's text is left out of the message because it may hold
+     * personal details.
+     */
+    private void applySpan(String method, Object span, int start, int end) {
+        String problem = null;
+        if (start < 0) {
+            problem = "start is negative";
+        } else if (end < start) {
+            problem = "end is before start";
+        } else if (end > builder.length()) {
+            problem = "end is past the buffer";
+        }
+        if (problem != null) {
+            throw new IndexOutOfBoundsException(method + "(" + start + ", " + end + "): "
+                    + problem + ", whose length is " + builder.length());
+        }
+        builder.setSpan(span, start, end, flags);
+    }
+
 }
